Gesture recognition uses fixed pixel distances: a tap allows at most 20 px of travel, and a flip needs 70 px of horizontal travel with less than about 40 px of vertical travel. On high-density screens these are only a few millimetres, so a slightly shaky tap is rejected and a short flick turns a page. On low-density screens the opposite happens. The app should be able to tell the tracker the screen's scale, usually the display density, so that taps and flips need the same physical travel on every device. Until it does, behaviour must stay exactly as it is.

Today every distance test in the tracker is a literal. `isTap` requires `maxDx <= 20F && maxDy <= 20F`. `isFlip` requires `maxDx >= 70F`, `currentPoint.distanceTo(downPoint) > 70F`, and `maxDy < slopThreshold`. `slopThreshold` is a `static final int` fixed once as `(int)(70D * Math.tan(0.52359877559829882D))`, which is 40. The offsets come straight from the tracked `MotionEvent` coordinates, so all three limits are raw device pixels. The angle logic in `getSwipeAngle` and `directionForAngle` is unit-free and does not need to change.

The cause is simple. No part of the tracker knows anything about the screen, and the tracker is a set of static methods that several views share. Each caller can only pass events in and read results out. Nothing lets a caller say that one pixel here is smaller than usual. The fix is one process-wide scale factor that the app sets once, usually from the display density, and that the three thresholds derive from.

I considered a setter for each threshold, one for tap slop and one for flip distance. The code already ties two of the values together: the slop threshold is defined as the y offset a flip-length move may have while staying within 30° of horizontal. Independent setters would let a caller break that relationship. A single scale keeps 20 and 70 as the designed values at scale 1 and recomputes the slop from the scaled flip distance. Passing a `MotionEvent`-independent density into each call was the other option, but that would change every existing signature, and callers such as `isFlip()` and `isTap()` take no arguments today.

Concretely, I want two named defaults, `DEFAULT_TAP_SLOP` at 20F and `DEFAULT_FLIP_DISTANCE` at 70F, and mutable `tapSlop` and `flipDistance` fields that start at those values. `slopThreshold` stops being final and is computed by a small helper, `computeSlopThreshold`, which applies the same `tan(30°)` expression to the flip distance. The helper gives an identical start value: 70F widens exactly to 70.0, so the initial threshold is still 40. `isTap` and `isFlip` read the fields instead of the literals, with the same `<=`, `>=`, `<` and `>` comparisons. A public `setScale(float)` multiplies the two defaults and recomputes the slop, and `getScale()` reports the current factor. The class header and the comments that quote 20 px, 70 px and 40 px must say those numbers hold at scale 1, or they become false.

A scale of zero or less would make flips impossible and taps impossible or limited to a finger that never moves. NaN would make every comparison false, and infinity would make every lifted gesture in the current gesture a tap and no move a flip. `setScale` therefore rejects anything that is not a finite positive number. It throws `IllegalArgumentException`, built with `StringBuilder` the same way the existing "invalid degree" exception is. The values are stored in plain statics like `maxDx` and `downPoint`, with no synchronisation. That matches how the tracker is already used from touch handlers, which probably all run on the UI thread.

Callers need no change to keep working. `ComposeLayerView2`, `TextLayerView`, `ImageLayerView`, `MagazineActivity`, `ComicActivity` and `WholeModeView` call `track`, `isTap`, `isFlip`, `isDirection`, `getSwipeDirection`, `pointerDistance` and `reset` exactly as before. Until something calls `setScale`, the scale is 1 and every threshold equals its old literal. `isDirection` uses `isTap`, so at a larger scale a short swipe counts as a tap and not a direction. That is the intended consequence, not a side effect. `pointerDistance` is a raw measurement and stays unscaled.

Take a gesture that moves 30 px right, comes back, and lifts. Today `maxDx` is 30, which is greater than 20, so `isTap` is false. After `setScale(2F)`, `tapSlop` is 40, 30 is less than or equal to 40, and the same gesture is a tap. At scale 1 it is still rejected, as before.

Take a horizontal move of 100 px with 10 px of vertical drift. At scale 1, `maxDx` of 100 is at least 70, 10 is below the 40 px slop, and the distance of about 100.5 is over 70, so `isFlip` is true, the same as today. After `setScale(2F)`, `flipDistance` is 140 and the slop is `(int)(140 × 0.57735…)`, which is 80. A 100 px move now falls short and is not a flip. A 150 px move with 60 px of drift passes, because 60 is below 80 and the distance of about 161.6 exceeds 140.

A test should pin down four things. First, with no `setScale` call, tap and flip results match the old literals at their edges: 20 px is still a tap, 21 px is not, and a 40 px y offset blocks a flip while 39 px allows one. Second, `setScale(2F)` moves those edges to 40, 140 and 80. Third, `setScale(1F)` restores the originals exactly, including a slop of 40. Fourth, 0, a negative value and NaN all throw, and the previous scale stays in effect.

@@ -3,7 +3,8 @@
  * see each MotionEvent in order. A down event stores the start point and clears the largest x and
  * y offsets; later move and up events of the same gesture grow those maxima. isTap, isFlip,
  * isDirection and getSwipeAngle then read the stored points. reset ends the current gesture, so
- * these report no gesture until the next down event.
+ * these report no gesture until the next down event. The tap and flip distances are in pixels at
+ * scale 1; setScale multiplies them, usually by the display density, for every caller at once.
  */
 package com.baidu.shucheng91.bookread.ndb.nav;
 
@@ -100,18 +101,18 @@
      */
     public static boolean isTap()
     {
-        // Neither axis may ever have moved more than 20 px.
-        return currentPoint.action == MotionEvent.ACTION_UP && downPoint.isSameGesture(currentPoint) && maxDx <= 20F && maxDy <= 20F;
-    }
-
-    /**
-     * Detects a mostly horizontal move. It needs at least 70 px of x travel at some point, y
-     * travel that always stays under slopThreshold (40 px), and a latest point more than 70 px
-     * from the down point.
+        // Neither axis may ever have moved more than tapSlop (20 px at scale 1).
+        return currentPoint.action == MotionEvent.ACTION_UP && downPoint.isSameGesture(currentPoint) && maxDx <= tapSlop && maxDy <= tapSlop;
+    }
+
+    /**
+     * Detects a mostly horizontal move. It needs at least flipDistance (70 px at scale 1) of x
+     * travel at some point, y travel that always stays under slopThreshold (40 px at scale 1), and
+     * a latest point more than flipDistance from the down point.
      */
     public static boolean isFlip()
     {
-        return maxDx >= 70F && maxDy < slopThreshold && currentPoint.distanceTo(downPoint) > 70F;
+        return maxDx >= flipDistance && maxDy < slopThreshold && currentPoint.distanceTo(downPoint) > flipDistance;
     }
 
     /**
@@ -123,6 +124,33 @@
         float dx = motionevent.getX(0) - motionevent.getX(1);
         float dy = motionevent.getY(0) - motionevent.getY(1);
         return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Multiplies the default tap slop (20 px) and flip distance (70 px) by the given factor,
+     * usually the display density, so gestures need the same physical travel on every screen. The
+     * flip's y limit follows the scaled flip distance. A scale of 1 restores the defaults. The
+     * scale must be finite and greater than 0.
+     */
+    public static void setScale(float newScale)
+    {
+        if (!(newScale > 0.0F) || Float.isInfinite(newScale))
+            throw new IllegalArgumentException((new StringBuilder()).append("invalid scale: ").append(newScale).toString());
+        scale = newScale;
+        tapSlop = DEFAULT_TAP_SLOP * newScale;
+        flipDistance = DEFAULT_FLIP_DISTANCE * newScale;
+        slopThreshold = computeSlopThreshold(flipDistance);
+    }
+
+    public static float getScale()
+    {
+        return scale;
+    }
+
+    // The y offset a move of the given length may have while staying within 30° of horizontal.
+    private static int computeSlopThreshold(float distance)
+    {
+        return (int)(distance * Math.tan(0.52359877559829882D));
     }
 
     public static void reset()
@@ -161,11 +189,16 @@
 
     private static float maxDx;
     private static float maxDy;
-    /**
-     * 70 × tan(30°) ≈ 40.4, truncated to 40: the y offset a 70 px horizontal move may have while
-     * staying within 30° of horizontal.
-     */
-    private static final int slopThreshold = (int)(70D * Math.tan(0.52359877559829882D));
+    private static final float DEFAULT_TAP_SLOP = 20F;
+    private static final float DEFAULT_FLIP_DISTANCE = 70F;
+    private static float scale = 1.0F;
+    private static float tapSlop = DEFAULT_TAP_SLOP;
+    private static float flipDistance = DEFAULT_FLIP_DISTANCE;
+    /**
+     * flipDistance × tan(30°), truncated; at scale 1 that is 70 × tan(30°) ≈ 40.4, so 40: the y
+     * offset a flip-length horizontal move may have while staying within 30° of horizontal.
+     */
+    private static int slopThreshold = computeSlopThreshold(DEFAULT_FLIP_DISTANCE);
     /**
      * Holds the most recent down event; it and currentPoint are shared by every caller, so only
      * one gesture is tracked at a time.
